A beacon only pushes a message for the proximity bands it was explicitly given a text for. If someone configures a beacon with just a far message, a visitor who walks up to it gets nothing at near or immediate range, because those messages stay null. Every beacon therefore has to be set up with three texts, even when one would do.

An unset proximity message should fall back to a sensible neighbouring message. There should also be a simple way to ask whether a beacon has anything to push at all. Texts that were set explicitly must still win.

Today BeaconData copies the three message fields straight from the Builder in its constructor, and the three getters return those fields as they are. The constructor comment says that any value the builder never set arrives as null, and the Builder comment says the same: unset messages stay null. NotificationCenter reads exactly one of getMessageFar, getMessageNear or getMessageImmediate, depending on the proximity it sees. So a beacon configured with only one or two texts returns null for the other bands, and whatever the notification side does with a null message, the visitor never sees a meaningful push there.

The cause is the data model, not the caller. The object does know the other texts. It just never offers them when the requested band is empty. Configuring one message per beacon and expecting it to cover all distances is a natural way to use a builder with optional setters, so the class should support it instead of silently giving nothing.

I want the fallback resolved when the getters are read, not copied into the fields in the constructor. If I filled the empty fields at construction, I would lose the difference between "configured for this band" and "inherited from another band". Keeping the raw fields as the builder set them, and resolving in the getters, keeps that information in the object. It also leaves the Builder getters reporting exactly what was set. I will add a short comment in the Builder to say so, so nobody expects those to fall back as well.

The fallback order needs a rule. For immediate I take near and then far: the closer texts come first. For far I take near and then immediate, for the same reason in the other direction. Near has two equal neighbours. I prefer far over immediate, because an immediate text is usually written for someone standing right at the beacon, and a visitor at near range has not reached it yet. That choice goes in the getter's comment so it is not a surprise.

One small private helper does the work. It returns the first non-null of three strings, and each getter passes its own field first and its two fallbacks in order. A map or list of proximities would be heavier than three fixed arguments, and there is no proximity type in this class to key it on. With the helper, all three getters share the same short shape.

I also want a way to tell whether a beacon has anything to say. A public hasMessage method returns true when the helper finds any non-null among the three fields. Because each getter's fallback chain covers all three fields, hasMessage being true means every getter returns a non-null text. Being false means every getter returns null, which is exactly today's behaviour for a beacon with no messages. I am not making build throw when no message is set. Callers such as the test helper that builds beacons from a major, minor and prefix probably set all three texts, but an empty beacon is still a legal value, and rejecting it in build would change behaviour for anyone building such objects today.

Take a builder where only setMessageFar("Welcome") was called. Under the present lines, getMessageFar gives "Welcome", while getMessageNear and getMessageImmediate give null. Under the new lines all three give "Welcome", and hasMessage is true. Now take a builder with setMessageImmediate("At the desk") and setMessageNear("Almost there") but no far text. Today getMessageFar returns null. With the change it returns "Almost there", while the immediate and near getters return their own texts unchanged, because the helper checks the beacon's own field first.

The edge cases follow from the helper. A beacon with all three messages set behaves exactly as before, since each getter's first argument is non-null. A beacon with none set returns null from every getter, as it does now, and hasMessage is false. An empty string counts as set, because the helper only tests for null. I keep it that way so that an explicitly configured text, whatever it is, is never replaced by another band's text.

Nothing else in this class moves. The constructor still calls super with major and minor, still assigns them directly, and still stores the raw messages. getUniqueKey is untouched, so throttling in NotificationCenter keys on the same value as before. The getter names and return types stay the same, so the calls in NotificationCenter keep compiling. They now get a fallback text where they used to get null, and that is the difference this task asks for.

Several comments become false and need mending. The file header describes three messages, one for each proximity, and should say that an unset band borrows from a neighbour. The constructor comment says unset values arrive as 0 or null, which is still true of the fields but not of what the getters return. The Builder comment says unset messages stay null, which needs the same qualification. The build comment should mention where the fallback happens. I will also add a comment above the field declaration saying the fields hold raw, possibly null values.

A test should pin down each fallback order separately: only far set, only near set, and only immediate set, checking all three getters each time. It should also cover immediate and near set without far, to confirm that far picks near. Further checks: a fully configured beacon returns its own three texts, an unconfigured one returns null everywhere with hasMessage false, and the Builder getters still return null for bands that were never set.

@@ -1,18 +1,22 @@
 /*
  * Holds one beacon's major/minor pair plus three messages, one for each proximity: immediate, near
  * and far. Instances come from the nested Builder. NotificationCenter picks one of the three
- * messages and uses getUniqueKey to limit repeat pushes per beacon.
+ * messages and uses getUniqueKey to limit repeat pushes per beacon. A proximity whose message was
+ * never set borrows the text of a neighbouring proximity, so one configured message is enough for
+ * a beacon to push at every distance.
  */
 package me.draridor.uzi.pushNotification;
 
 import me.draridor.uzi.BeaconObject;
 
 public class BeaconData extends BeaconObject {
+    // Raw messages exactly as the builder set them; any of them may be null.
     String messageImmediate, messageNear, messageFar;
 
     /**
      * Passes major and minor to the BeaconObject constructor and then also assigns the inherited
-     * major and minor fields directly. Any value the builder never set arrives as 0 or null.
+     * major and minor fields directly. Any value the builder never set arrives as 0 or null in the
+     * fields; the message getters then resolve a null message through their proximity fallback.
      */
     public BeaconData(Builder builder) {
         super(builder.getMajor(), builder.getMinor());
@@ -23,16 +27,46 @@
         this.messageFar = builder.getMessageFar();
     }
 
+    /**
+     * Message for the immediate proximity. Falls back to the near message and then the far message
+     * when the builder left it unset. Returns null only if no message was set at all.
+     */
     public String getMessageImmediate() {
-        return messageImmediate;
+        return firstSet(messageImmediate, messageNear, messageFar);
     }
 
+    /**
+     * Message for the near proximity. Falls back to the far message and then the immediate
+     * message, preferring the text meant for a visitor who has not reached the beacon yet.
+     */
     public String getMessageNear() {
-        return messageNear;
+        return firstSet(messageNear, messageFar, messageImmediate);
     }
 
+    /**
+     * Message for the far proximity. Falls back to the near message and then the immediate
+     * message.
+     */
     public String getMessageFar() {
-        return messageFar;
+        return firstSet(messageFar, messageNear, messageImmediate);
+    }
+
+    /**
+     * True when the builder set at least one of the three messages, which is exactly when every
+     * message getter above returns a non-null text.
+     */
+    public boolean hasMessage() {
+        return firstSet(messageImmediate, messageNear, messageFar) != null;
+    }
+
+    private static String firstSet(String preferred, String fallback, String lastResort) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return lastResort;
     }
 
     /**
@@ -44,7 +78,8 @@
     }
 
     /**
-     * Setters return the builder for chaining. Unset ints stay 0 and unset messages stay null.
+     * Setters return the builder for chaining. Unset ints stay 0 and unset messages stay null here;
+     * the built BeaconData fills a missing message from a neighbouring proximity when it is read.
      */
     public static class Builder {
         private int major;
@@ -78,6 +113,9 @@
             return this;
         }
 
+        /**
+         * Getters report exactly what was set, without the fallback that BeaconData applies.
+         */
         public int getMajor() {
             return major;
         }
@@ -100,7 +138,8 @@
 
         /**
          * Each call makes a new BeaconData from the builder's current values, so one builder can
-         * produce several objects.
+         * produce several objects. Messages left unset are resolved by the BeaconData getters
+         * through their proximity fallback.
          */
         public BeaconData build() {
             return new BeaconData(this);
